The category info dialog shows the summed time for a single calendar month only. Anyone who wants a category's total for a whole year has to step through twelve months with the back and forward buttons and add the figures up by hand. The chosen month is also lost whenever the dialog is recreated, for example on screen rotation, and it jumps back to the current month.

Tapping the period label should switch between a month view and a year view, and the arrows should step by the period shown. The chosen period and mode should survive recreation of the dialog.

Today the month section of the dialog works on `currentMonth`, a `LocalDateTime` that starts at construction time. `updateMonth` writes "month year" into `monthLabel`. It takes the range from `getMonthStart`, which is the first of the month at midnight, up to `getMonthEnd`, which is that start plus one month. It collects this category's key and, if the preference is set, the child keys. It then prints the summed duration of the records in that range into `monthlySumView`. The back and forward listeners shift `currentMonth` by one month and call `updateMonth` again.

The first gap is the missing yearly view. The total over all time is already computed in `updateSollIst`, but only when a max-hours target exists, and it has no date range. There is nothing between one month and the whole history. To get a yearly figure, a user must page through twelve months and add them up. The whole machinery for a ranged sum already exists. Only the range is fixed to one month.

The second gap is state. `currentMonth` is a plain field with an initializer, and nothing writes it into a saved-state bundle. When the system recreates the fragment, for instance on rotation, it probably builds a fresh instance through the no-argument constructor and restores only the arguments. So the field starts again at "now". Say a user has stepped back to November 2023 while today is in March 2024 and then turns the device. The dialog comes back showing March 2024. Once a year view exists, its mode would be lost in the same way, so both problems belong together.

I want to reuse the existing views rather than add new ones, because the layout file is not part of this work. `monthLabel` is the natural toggle. It already names the period, and giving it a click listener makes it clickable. A tap flips a boolean `yearMode` and redraws. In year mode the label shows only the year, and the sum covers the whole year. I considered adding a second label and sum row for the year built in code. That would duplicate the navigation and clutter a small popup, while a mode switch keeps one period and one pair of arrows.

I rename `updateMonth` to `updatePeriod`, and `getMonthStart` and `getMonthEnd` to `getPeriodStart` and `getPeriodEnd`. They are private, so no other class depends on the names. The old names would be misleading once they can describe a year. `getPeriodStart` keeps the existing truncation to the first of the month at midnight. In year mode it also sets the month to January. `getPeriodEnd` adds one year in year mode and one month otherwise. The first of January plus a year is always the first of January of the following year, just as the first of a month plus a month is always the first of the next month. So the end stays an exclusive midnight boundary and is passed the same way as before.

For example, suppose `currentMonth` is 2024-03-15 10:30. In month mode the range is still 2024-03-01T00:00 to 2024-04-01T00:00, and the label reads the March name followed by 2024, exactly as today. After a tap on the label the range becomes 2024-01-01T00:00 to 2025-01-01T00:00, and the label reads "2024". Pressing back in year mode moves `currentMonth` to 2023-03-15 and gives 2023-01-01T00:00 to 2024-01-01T00:00.

The arrows need to step by the unit shown. Rather than repeat a mode check in both anonymous listeners, I add `shiftPeriod(int steps)`. It calls `plusYears` or `plusMonths` with the step count and then redraws. Back passes -1 and forward passes 1. `plusMonths(-1)` is equivalent to the current `minusMonths(1)`, so month mode behaves as before. The remark that the immutable value must be assigned back moves into this method, where the assignment now happens.

Switching modes keeps `currentMonth` intact, including its month. If a user is on June 2024, switches to years, steps back to 2023 and switches back, the dialog shows June 2023. I think that is the least surprising result: the year changed and the month stayed. Resetting to January or to the present month would throw away the user's place.

For saved state I override `onSaveInstanceState`, call super first, and store three values. These are the year and month of `currentMonth` as ints and the `yearMode` boolean, each under a private key constant. I store ints rather than a string form of the date because the bundle handles them directly and only year and month matter anyway. In `onCreateView`, right after the Hdt is loaded and before the first `updatePeriod`, I restore them when `savedInstanceState` is not null and contains the year key. I rebuild `currentMonth` with the five-argument `LocalDateTime` constructor as the first of that month at midnight. Only the year and month are ever read, so dropping the day and time loses nothing.

The restore has to run before `updatePeriod` and `updateSollIst`. The existing comment about those calls needing the bound views still holds, and the restore sits earlier in the method, so ordering is safe. When the dialog opens fresh, `savedInstanceState` is null. Both fields then keep their initial values, today's month and month mode, so opening the dialog from the tree view looks exactly as it does now. That caller passes only an id through `newInstance`, and that path does not change.

`updateSollIst` is not touched. It sums without a date range and runs once per view, as before. The arrows and the label toggle redraw only the period part. The child-key collection in the period sum is unchanged and still depends on the subcategory preference.

Comments need mending. The file's header says the dialog shows the sum "in a chosen calendar month" and that the buttons move by one month. The field comment on `currentMonth` says only year and month are used "because getMonthStart cuts off the rest". The comment in the month-end helper explains only the month case. I rewrite all of them for the two modes and the new names, and I document `yearMode` itself.

A test should pin down a few things. Month mode must produce the same range as before for a mid-month date. Year mode must produce January first to January first of the next year, including for a date late in December, such as 2024-12-31 giving 2024-01-01 to 2025-01-01. Forward from December in month mode must still roll into January of the next year, and the year step must not disturb the month. A save and restore through a bundle must bring back both the period and the mode. A save in year mode on 2023 must come back as year mode on 2023, not month mode on today.

@@ -1,10 +1,12 @@
 /*
  * Shows one category, loaded by the id argument: its title, the summed time of its records in a
- * chosen calendar month and, when it has a maximum-hours value, its overall total against that
- * target. onCreateView loads the Hdt, binds the view fields and then fills them through
- * updateMonth and updateSollIst. The back and forward buttons move currentMonth by one month and
- * rerun only updateMonth, so the target table is computed once per view. Both sums also count
- * records of child categories when the subcategory preference is on.
+ * chosen calendar month or year and, when it has a maximum-hours value, its overall total against
+ * that target. onCreateView loads the Hdt, restores the shown period from saved state, binds the
+ * view fields and then fills them through updatePeriod and updateSollIst. Tapping the period label
+ * switches between month and year mode. The back and forward buttons move currentMonth by one
+ * month or one year, depending on the mode, and rerun only updatePeriod, so the target table is
+ * computed once per view. Both sums also count records of child categories when the subcategory
+ * preference is on.
  */
 package com.solvador.time.fragments;
 
@@ -38,6 +40,10 @@
  * A dialog to display detailed information about a specific Hdt
  */
 public class CategoryInfoDialog extends BaseDialogFragment {
+	private static final String STATE_YEAR = "currentYear";
+	private static final String STATE_MONTH = "currentMonth";
+	private static final String STATE_YEAR_MODE = "yearMode";
+
 	private TextView sumView;
 	private TextView sollView;
 	private TextView diffView;
@@ -47,10 +53,16 @@
 	private Hdt hdt;
 
 	/**
-	 * Starts at the time of construction; only its year and month are used, because getMonthStart
-	 * cuts off the rest.
+	 * Starts at the time of construction or at the saved period; only its year and month are used,
+	 * because getPeriodStart cuts off the rest. In year mode the month is kept, so switching back
+	 * to month mode shows the same month of the chosen year.
 	 */
 	private LocalDateTime currentMonth = new LocalDateTime();
+
+	/**
+	 * Whether the period navigation shows whole years instead of single months.
+	 */
+	private boolean yearMode = false;
 
 	/**
 	 * Creates a new dialog instance for the given id
@@ -71,18 +83,21 @@
 	}
 
 	/**
-	 * Displays the current month and sum for this hdt
-	 */
-	private void updateMonth(){
-		String month = currentMonth.monthOfYear().getAsText();
+	 * Displays the current period, a month or a whole year, and the sum for this hdt in it
+	 */
+	private void updatePeriod(){
 		int year = currentMonth.getYear();
-		monthLabel.setText(month + " " + year);
-
-
-		// The range runs from the first of the month at midnight up to the first of the next month
-		// at midnight.
-		LocalDateTime from = this.getMonthStart();
-		LocalDateTime to = this.getMonthEnd();
+		if(yearMode){
+			monthLabel.setText(String.valueOf(year));
+		} else {
+			String month = currentMonth.monthOfYear().getAsText();
+			monthLabel.setText(month + " " + year);
+		}
+
+		// The range runs from the first day of the period at midnight up to the first day of the
+		// next period at midnight.
+		LocalDateTime from = this.getPeriodStart();
+		LocalDateTime to = this.getPeriodEnd();
 		List<Long> ids = new ArrayList<Long>();
 		// The list always starts with this category's own key; child keys are only appended after
 		// it.
@@ -96,6 +111,24 @@
 		
 		Duration sum = DurationUtils.sumDurations(this.getDatabase().findRecordsByHdtIdsBetween(ids, from, to));
 		monthlySumView.setText(DateFormats.getDurationFormatter().print(sum.toPeriod()));
+	}
+
+	/**
+	 * Moves the shown period by the given number of months, or of years in year mode, and
+	 * displays it
+	 * 
+	 * @param steps
+	 * 			The number of periods to move; negative values move back
+	 */
+	private void shiftPeriod(int steps){
+		// LocalDateTime is immutable, so the shifted value must be assigned back before
+		// updatePeriod reads it.
+		if(yearMode){
+			currentMonth = currentMonth.plusYears(steps);
+		} else {
+			currentMonth = currentMonth.plusMonths(steps);
+		}
+		updatePeriod();
 	}
 
 	/**
@@ -134,17 +167,24 @@
 		}
 	}
 
-	private LocalDateTime getMonthStart() {
+	private LocalDateTime getPeriodStart() {
 		// Only the month and year of currentMonth survive; day, hour, minute, second and
-		// millisecond are reset.
+		// millisecond are reset. In year mode the month is set to January as well.
 		LocalDateTime from = currentMonth.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+		if(yearMode){
+			from = from.withMonthOfYear(1);
+		}
 		return from;
 	}
 
-	private LocalDateTime getMonthEnd() {
-		LocalDateTime from = this.getMonthStart();
+	private LocalDateTime getPeriodEnd() {
+		LocalDateTime from = this.getPeriodStart();
 		// Adding a month to the first of a month always lands on the first of the next month,
-		// since every month has a day 1.
+		// since every month has a day 1; adding a year to the first of January lands on the first
+		// of January of the next year.
+		if(yearMode){
+			return from.plusYears(1);
+		}
 		LocalDateTime to = from.plusMonths(1);
 		return to;
 	}
@@ -152,12 +192,27 @@
 	@Override
 	public String getScreenName() {
 		return "CategoryInfo";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only year, month and mode matter, so the period is stored as plain ints.
+		outState.putInt(STATE_YEAR, currentMonth.getYear());
+		outState.putInt(STATE_MONTH, currentMonth.getMonthOfYear());
+		outState.putBoolean(STATE_YEAR_MODE, yearMode);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Long itemId = this.getArguments().getLong("id");
 		hdt = this.getDatabase().findHdtById(itemId);
+
+		// A recreated dialog continues with the period and mode that were shown before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			currentMonth = new LocalDateTime(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1, 0, 0);
+			yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE, false);
+		}
 
 		// Inflating with the activity's context gives the layout that activity's theme.
 		LayoutInflater li = inflater.cloneInContext(this.getActivity());
@@ -178,24 +233,30 @@
 
 		// Both updates write to the view fields, so they can run only after all findViewById calls
 		// above.
-		updateMonth();
+		updatePeriod();
 		updateSollIst();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// LocalDateTime is immutable, so the shifted value must be assigned back before
-				// updateMonth reads it.
-				currentMonth = currentMonth.minusMonths(1);
-				updateMonth();
+				shiftPeriod(-1);
 			}
 		});
 
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentMonth = currentMonth.plusMonths(1);
-				updateMonth();
+				shiftPeriod(1);
+			}
+		});
+
+		// Tapping the period label switches between month and year mode; the year and month of
+		// currentMonth stay as they are.
+		monthLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yearMode = !yearMode;
+				updatePeriod();
 			}
 		});
 
